The class defines a `searchRecord` key and can turn a List into text and back, but it has no support for keeping a search history. Every screen that records searches has to decode the stored text itself, cope with a missing, empty or broken value, and avoid duplicates and unbounded growth on its own. A misstep throws or loses the history. We want one shared way to read the recent keywords safely, newest first. It should also add a keyword, dropping duplicates and capping the count, and remove one, keeping the same stored text format as today.

Today the class offers two general conversions. `listToString` serializes a List with an `ObjectOutputStream` and Base64-encodes the bytes with `Base64.DEFAULT`. `stringToList` decodes and deserializes again. Next to them sits the key `searchRecord`, which is probably used the same way `userStr` is used with ACache in the application class: a list of past search keywords stored as one string under that key. Nothing in the class knows what a search record is, though. Every caller has to assemble the history logic from the raw conversions.

The raw conversions are awkward for this job. The decode in `stringToList` runs outside its try. A null string throws NullPointerException and malformed Base64 throws IllegalArgumentException straight to the caller. Only failures while reading the object come back as null. An empty string decodes to an empty byte array. `new ObjectInputStream` on that fails with an EOF-type exception, which is caught, so `stringToList("")` returns null after printing a stack trace. A fresh install, with no stored history yet, therefore makes a careless caller crash on null or hit a NullPointerException further on. The list also comes back raw, so a caller has to cast its elements without any check.

I want three public methods that carry the search-history rules in one place. `getSearchRecord(String)` turns stored text into a `List<String>` that is never null and never throws. `addSearchRecord(String, String)` returns the new stored text with a keyword put at the front. `removeSearchRecord(String, String)` returns the text with one keyword dropped. The add and remove methods take and return the stored string rather than touching storage. That keeps the class free of any cache dependency and matches how `listToString` and `stringToList` already work on plain values. Callers keep reading and writing under `searchRecord` themselves.

I could instead add a general "safe" variant of `stringToList`. That would only solve the null and exception part and leave dedup, ordering and the size cap to every screen. The history rules belong to this class, because it already owns the key name. A cap also needs a value. I add `public static int searchRecordMax = 10;` beside `searchRecord`, in the same mutable public-static style as `clientId`, so an app can tune it without a new parameter on every call.

`getSearchRecord` returns an empty `ArrayList<String>` at once for null or "". Otherwise it calls `stringToList` inside a try that catches IllegalArgumentException, which covers malformed Base64. A null result, from a deserialization failure, also ends in an empty list. When a list does come back, it copies only the `String` elements and skips repeats, so a stored list with foreign objects or old duplicates still yields clean keywords in their stored order. `addSearchRecord` returns the input text unchanged when the keyword is null or blank after trimming, so a blank search never disturbs the history. Otherwise it trims the keyword, reads the list, removes any equal entry, inserts the keyword at index 0, and drops entries from the end while the size exceeds `searchRecordMax`. The loop also stops when the list is empty, so a zero or negative cap empties the list rather than looping forever. `removeSearchRecord` leaves the text alone for a null keyword. Otherwise it removes the trimmed keyword and re-encodes.

Some examples. Under the present code, `stringToList(null)` throws NullPointerException and `stringToList("")` returns null. Under the new code, `getSearchRecord(null)` and `getSearchRecord("")` both return an empty list. `addSearchRecord(null, " tea ")` returns the Base64 text of a list holding just "tea". If the stored text decodes to ["a", "b", "c"], adding "b" gives ["b", "a", "c"]. If it already holds ten keywords, adding an eleventh new one puts it first and drops the oldest, leaving ten.

The stored format must not change, because saved histories have to keep loading. The new methods only ever write through `listToString`, with an `ArrayList` of strings, `ObjectOutputStream` and `Base64.DEFAULT` as before. So old text reads through `getSearchRecord`, and new text still reads through plain `stringToList`. I leave `listToString`, `stringToList` and every existing field untouched, and the uses of `userStr` keep working. The only other adjustments are an `ArrayList` import and the class header comment. That comment speaks of "a pair of methods" and would be false once the search-history helpers exist, so I extend it to mention them. I write `new ArrayList<String>()` rather than the diamond form, to stay safe on older Android source levels.

One edge case is worth stating. `listToString` can itself return null when serialization fails. For a list of strings that should not happen, but the add and remove methods would then return null. Callers should treat that as "nothing to save", which matches how `listToString` already behaves. The dedup in `getSearchRecord` uses `contains` on a short, capped list, so the quadratic cost does not matter.

Tests should check several things. `getSearchRecord` returns an empty list for null, "", and text that is not Base64. Adding to an empty history gives one trimmed entry. Re-adding an existing keyword moves it to the front without duplicating it. The cap holds at `searchRecordMax` and drops the oldest entry. A blank keyword returns the exact input string. Removing a keyword that is absent leaves the decoded list unchanged. Text produced by the new methods must still decode through `stringToList` to the same strings.

@@ -2,6 +2,8 @@
  * Holds app-wide static strings, meaning folder paths under external storage and key names, plus a
  * pair of methods that turn a List into Base64 text and back through Java serialization. The text
  * form lets a list be kept where only strings fit, and stringToList reverses listToString.
+ * On top of these sit search-history helpers that read, add to and remove from a stored keyword
+ * list in the same text form, newest first and capped at searchRecordMax entries.
  */
 package belnonix.com.tongliao.utils;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringUtils {
@@ -28,6 +31,10 @@
     public static String logo_path = Environment.getExternalStorageDirectory().getPath()+"/zmy/";
 
     public static String searchRecord = "searchRecord";
+    /**
+     * Most keywords kept by addSearchRecord. Older entries beyond this count are dropped.
+     */
+    public static int searchRecordMax = 10;
     /**
      * Mutable and shared by the whole app. It is empty until some caller assigns it.
      */
@@ -84,6 +91,53 @@
         return list;
     }
 
+    //读取搜索记录，null、空串或无法解析时返回空集合，顺序为新的在前
+    public static List<String> getSearchRecord(String recordStr) {
+        List<String> records = new ArrayList<String>();
+        if (recordStr == null || recordStr.length() == 0) {
+            return records;
+        }
+        List list = null;
+        try {
+            list = stringToList(recordStr);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof String && !records.contains(item)) {
+                    records.add((String) item);
+                }
+            }
+        }
+        return records;
+    }
+
+    //添加一条搜索记录，重复的移到最前，超过 searchRecordMax 条时丢掉最旧的
+    public static String addSearchRecord(String recordStr, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return recordStr;
+        }
+        String word = keyword.trim();
+        List<String> records = getSearchRecord(recordStr);
+        records.remove(word);
+        records.add(0, word);
+        while (records.size() > searchRecordMax && records.size() > 0) {
+            records.remove(records.size() - 1);
+        }
+        return listToString(records);
+    }
+
+    //删除一条搜索记录
+    public static String removeSearchRecord(String recordStr, String keyword) {
+        if (keyword == null) {
+            return recordStr;
+        }
+        List<String> records = getSearchRecord(recordStr);
+        records.remove(keyword.trim());
+        return listToString(records);
+    }
+
 
 
 }
